The group-add list stores each tick on its user, but the screen around it has no convenient way to work with the selection. To find out who is ticked, or how many, it has to walk the whole list itself. It is never told when a tick changes, so a "selected: N" counter or a confirm button cannot stay in step. There is also no way to tick or clear everyone at once. The adapter should offer the ticked users and their count, tick or untick all users in one call, and report the count whenever it may have changed.

The adapter already does the hard part of multi-selection. Each row's checkbox writes into the matching UserInfo through setCheck, and on bind the checkbox is set from isCheck. The state therefore lives in the model and survives recycling. What it lacks is everything a screen needs on top of that. Besides getItem for a single row, the only exit is getDataList, which hands out the whole list. The activity does call getDataList, probably to pick out the ticked users by looping and testing isCheck itself. Nothing tells it when the number of ticked users changes, so a counter in a title or the enabled state of a confirm button can only be refreshed by polling.

The cause is plain from the checkbox listener. onCheckedChanged writes true or false into DataList.get(position) and stops there. The three data-replacing methods, setDataList, setaDataList and refreshAdapter, swap or refill the list. They may change how many users are ticked, and they never say so. There is also no bulk operation. Clearing every tick means the caller loops over getDataList, calls setCheck on each user and then remembers to call notifyDataSetChanged, since the visible checkboxes only change on rebind.

I want three small things that share one purpose, managing the selection. First, read access: the ticked users as their own list, and a count. Second, a bulk setter that ticks or unticks every user and refreshes the rows once. Third, a callback interface nested in the adapter that receives the ticked count and the total, fired from every path that can change either number.

I considered putting the selection in the adapter as a set of positions or users instead of reading it from the models. That would cut against what the class already does. The header comment stresses that the checked state lives in UserInfo so it survives recycling and can be read back through getDataList. The activity relies on that today. A second source of truth would have to be kept in sync with setCheck calls the activity may make itself. So the new queries just scan DataList and test isCheck. For a friend list that costs almost nothing, and it can never disagree with the model.

The listener gets the checked count and the total as two ints, not the list itself. Most screens only want a label like "3/5" or to enable a button when the count is above zero, and ints cost nothing to pass. A screen that wants the users calls the new list getter. That getter returns a fresh ArrayList, not a view of DataList. A caller can then keep or change it without touching the adapter's rows. That matters here because refreshAdapter clears and refills DataList in place, and DataList is the very list the activity passed in.

Firing from onCheckedChanged is safe thanks to a detail the existing code already gets right. Before calling setChecked during binding, getView sets the checkbox listener to null, and it only attaches the new listener afterwards. So binding a row never runs onCheckedChanged, and the count callback will not fire once per bound row while scrolling. It fires only when the user actually toggles a box, or when the activity toggles mCb_check through the holder it takes from view.getTag(). CompoundButton only calls the listener when the state really changes, so one toggle gives one callback. I'll extend the comment above that listener so it says the count is reported too.

The bulk setter loops over DataList and calls setCheck with the given value on every user. It then calls notifyDataSetChanged once and fires the callback once. Rows that are on screen rebind and pick up the new isCheck value. Because binding detaches the listener first, that rebind does not start a burst of per-row callbacks. The screen sees a single report. I'll also add a small check for whether every user is ticked. A select-all toggle needs exactly that to decide its own state, and it is built from the same count. An empty list must not count as all ticked, otherwise a select-all control would show as on with nothing in it.

The data-replacing methods each need to report too. setaDataList and refreshAdapter already call notifyDataSetChanged, and the report goes straight after that call. setDataList is the odd one: its comment says it only swaps the reference and leaves notifying the list view to the caller. I'll keep that, because callers may depend on it not refreshing. Still, the count listener should hear about the new list, since the counter is the adapter's own report, not the ListView's. I'll mend the comment so it says the list view is not told but the count listener is.

Registering a listener reports the current count straight away. Without that, a screen that attaches its listener after building the adapter would show nothing until the first tap. The activity builds the adapter from mUserList, which might already carry ticked users if UserInfo objects are reused. An immediate report hands over the right starting value. The dispatch helper does nothing when no listener is set. Existing code never sets one, so it sees no change in behaviour.

Here is a worked example with five users, the second and fourth ticked. Today the activity has to loop over getDataList to learn that two are ticked. Tapping the third user's box calls setCheck(true) on that UserInfo and nothing more, so any counter stays at 2. With the new lines, registering a listener reports (2, 5) at once, and that tap reports (3, 5). Asking for the ticked users then gives a new list holding the second, third and fourth users. Ticking everyone in bulk sets all five, rebinds the visible rows with ticked boxes and reports (5, 5), and the all-ticked check returns true. Clearing everyone reports (0, 5).

A second example is a refresh. Suppose refreshAdapter is given four fresh users, none ticked. Today the list refills and redraws, and the counter, if any, still shows the old number. With the change, the refill and redraw happen the same way, and then the listener gets (0, 4). An empty refresh reports (0, 0), and the all-ticked check is false for it.

None of this touches what callers rely on now. getDataList still returns the same shared list. The constructor signature, MyFriendHolder and its public mCb_check are unchanged. The portrait click still opens MyHomeActivity for user type "2" and UserHomeActivity otherwise, with the same "user" bundle. No new imports are needed, since List and ArrayList are already imported. I'll also add a sentence to the class header comment so the overview mentions the selection helpers.

A test should pin down several things. Binding rows through getView with ticked and unticked users must not fire the listener. A single toggle must fire exactly once with the right pair. The bulk setter must update every model, including users whose rows are not on screen, and report once. The list getter must return a copy that does not change when DataList is later refreshed. Registering a listener must report the starting state. The all-ticked check must be false for an empty list.

@@ -5,7 +5,8 @@
  * Tapping a portrait opens MyHomeActivity for users whose type is "2" and UserHomeActivity for the
  * others, passing the UserInfo in a Bundle under "user". setDataList swaps the list without
  * notifying, setaDataList swaps and notifies, and refreshAdapter copies into the list already
- * held.
+ * held. The ticked users and their count can be read back directly, every user can be ticked or
+ * unticked in one call, and a listener can be told whenever the ticked count may have changed.
  */
 package com.quaviza.android.doubang.adapter;
 
@@ -42,6 +43,16 @@
      */
     private List<UserInfo> DataList = new ArrayList<UserInfo>();
 
+    /**
+     * Told how many users are ticked whenever that number may have changed, so a screen can keep
+     * a counter or the enabled state of its confirm button in step with the list.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
     public GroupAddAdapter(Context context, List<UserInfo> DataList) {
         super();
         mContext = context;
@@ -56,10 +67,11 @@
 
     /**
      * Only swaps the reference; the list view is not told, so callers must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. The checked count listener is told about the new list.
      */
     public void setDataList(List<UserInfo> dataList) {
         DataList = dataList;
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -70,6 +82,7 @@
     public void setaDataList(List<UserInfo> aDataList) {
         DataList = aDataList;
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -81,6 +94,7 @@
         DataList.clear();
         DataList.addAll(copy);
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     @Override
@@ -96,6 +110,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener and reports the current ticked count to it at once, so a screen
+     * shows the right number before the first tap. Pass null to stop reporting.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Returns the ticked users in list order, as a new list that does not change when DataList
+     * is refreshed later.
+     */
+    public List<UserInfo> getCheckedList() {
+        List<UserInfo> checked = new ArrayList<UserInfo>();
+        for (UserInfo userInfo : DataList) {
+            if (userInfo.isCheck()) {
+                checked.add(userInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many users are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserInfo userInfo : DataList) {
+            if (userInfo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list has users and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        return !DataList.isEmpty() && getCheckedCount() == DataList.size();
+    }
+
+    /**
+     * Ticks or unticks every user, rows off screen included, then redraws the list once and
+     * reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UserInfo userInfo : DataList) {
+            userInfo.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), DataList.size());
+        }
     }
 
     @Override
@@ -145,7 +220,8 @@
             holder.mCb_check.setChecked(false);
         }
         // Each toggle writes straight into the model, so the tick is restored correctly when the
-        // row scrolls back into view.
+        // row scrolls back into view, and then reports the new ticked count. Binding never gets
+        // here because the listener is detached above, so only real toggles are reported.
         holder.mCb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -154,6 +230,7 @@
                 }else {
                     DataList.get(position).setCheck(false);
                 }
+                dispatchCheckedCountChanged();
             }
         });
         return view;
